The convenience hotline list only ever shows the first 20 entries. Every request is sent with a start of 0, and nothing ever asks for the next page, so hotlines beyond the first page cannot be reached. The fragment also inflates its layout twice and fires the same first-page request twice when it is created. It fires that request again each time the pager recreates its view, which throws away what the user had scrolled through. Scrolling to the bottom should load the following page until the server runs out. The first page should load once per fragment.

Today onCreateView does two separate things. The first time, it inflates `this.view`, sets `isPrepared` and calls `lazyLoad`, which sends a request if the page is visible. Then it inflates the same layout a second time into a local `view`, calls `requestTypeData("")` unconditionally, and wires up `list_02` and the row click on that second copy. It returns the second copy, so the cached `this.view` is never shown. Each time the view is recreated, a fresh empty list comes back and another first-page request goes out.

Paging is only half built. `requestTypeData` always sends `startPageNum` as the start, and the response handler picks between "replace" and "append" by testing `startPageNum == 0`. Nothing ever assigns `startPageNum` after its initial 0, so the append branch is dead. The user sees at most the 20 rows that `setPageSize("20")` asks for. `mHasLoadedOnce` is also never set, so the guard in `lazyLoad` that should stop repeated loads never stops anything.

I want the fragment to inflate once and keep that view. It should load the first page once, and fetch the next page when the user scrolls to the last row. The server contract stays as it is: the DTO is still serialised into `inputParameter`, the page size is still 20, and the start is still a number sent as a string. The only difference is that the start now advances. The field is named `startPageNum`, so the server probably counts the start in pages. I advance it by one per page received rather than by the number of rows. That assumption should be checked against the server before this ships.

For the lifecycle, onCreateView will look up `list_02` on `this.view` right after the single inflation and wire the list there. Then it sets `isPrepared` and calls `lazyLoad` as before. The second inflation and the unconditional request go away. The parent-detach block stays, now applied to `this.view`, and the method returns `this.view`. Loaded rows then survive a pager tearing the view down and asking for it again. The first load relies on `lazyLoad`, which is called here and probably also from the base class when the page becomes visible. That is how the lazy-load design in this file is meant to work already.

For triggering the next page, the obvious hook would be a load-more callback on SingleLayoutListView itself. But this file never calls such a method, and I won't guess at its API. Instead I use the standard `AbsListView.OnScrollListener`, which needs an `android.widget.AbsListView` import. The list already behaves like a ListView here (`setAdapter`, `getItemAtPosition`, `setOnItemClickListener`), so it very probably extends AbsListView. One thing still needs checking: whether SingleLayoutListView installs its own scroll listener internally, because `setOnScrollListener` would replace it. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, I call a small `loadNextPage`. The row-click listener moves into the same setup method, unchanged.

`loadNextPage` refuses to fire if a request is in flight, if the server has signalled the end, or if no first page has arrived yet. That needs two new fields, `isLoading` and `hasMore`, plus a `PAGE_SIZE` constant of 20 so the request and the end-of-list test share one number. The last condition matters. If the list's first layout triggers `onScroll` before the first page arrives, we must not send a start of 1 while start 0 is still pending. `onScroll` fires many times during a single fling, so `isLoading` is what keeps one page from being requested over and over.

There is a race in the present handler that becomes real once the start changes. The callback reads `startPageNum` when the response arrives, not when the request was sent. So `requestTypeData` will take the page as a `final int pageNum` parameter. It sends that value and branches on `pageNum == 0` inside the callback. The unused `typeId` parameter goes away with it. The method is private, and both callers are in this file.

`startPageNum` only advances on a successful non-empty page. After the first page it becomes 1. After any later page it becomes `pageNum + 1`. A failed or empty response leaves it alone, and after a failed one the next scroll retries the same start. `hasMore` becomes `size >= PAGE_SIZE` for any page that returned rows, and false for an empty page. `mHasLoadedOnce` becomes true on any successful first page, empty or not, so a list with no hotlines isn't re-requested on every visibility change.

`isLoading` is set true at the top of `requestTypeData` and cleared in every exit path. That means right after `dismisProgressDialog()` in the success listener, before the resultFlag check (so a non-"0" flag also clears it), in `onGsonErrorRespinse`, and in the outer catch. The outer catch handles the case where building or queueing the request throws. Missing any one of these would freeze paging for good, so a test should cover each path.

`lazyLoad` gets one more guard, `isLoading`, and it resets the start to 0 and `hasMore` to true before requesting. Since it only proceeds while `mHasLoadedOnce` is false, this reset only affects a first load that has not succeeded yet. Retrying after a failed first page therefore starts clean.

An example with the current code: the page becomes visible while the view is created. `lazyLoad` sends start 0 and onCreateView sends start 0 again, and both responses build a new adapter with the same 20 rows. Scrolling to the bottom does nothing. If the pager later recreates the view, a third request goes out and the rows are rebuilt on a new, empty list.

With the new code, one request with start 0 goes out. Suppose it returns 20 rows: the adapter is built, `startPageNum` becomes 1 and `hasMore` stays true. Scrolling to the last row sends start 1. Suppose that returns 7 rows: they are appended for 27 in total, `startPageNum` becomes 2 and `hasMore` becomes false. Further scrolling sends nothing. If the second page had instead come back empty, "没有更多数据了" shows once and paging stops. A list whose total is a whole multiple of 20 therefore still ends with that message. A shorter final page ends silently, which I think is fine.

One edge case remains. After a network error on a later page, `isLoading` is false and `hasMore` is true. The next scroll event at the bottom will retry, and each failure shows the same network message. That is a reasonable retry-on-scroll behaviour and needs no timer. The comments describing `startPageNum`, the per-request page size, the `lazyLoad` conditions and the append branch all have to be rewritten to match the new behaviour.

Tests should pin down several things. Only one first-page request goes out per fragment. The start values go 0, 1, 2 across successive pages. A short page stops further requests. A failed page leaves the start unchanged and allows a retry. The response branch follows the page that was sent and not the current field.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -45,10 +46,17 @@
 	private EditText search_text;
 	private AllTypeHotLineConvenienceAdapter adapter;
 	/**
-	 * This is the start value sent with each request: 0 selects the replace-the-list branch in the
-	 * response handler, and any other value selects the append branch.
+	 * This is the start value of the next page to request. It begins at 0 and advances by one
+	 * after each non-empty page the server returns. A response to a request sent with 0 replaces
+	 * the list, and a response to any other start appends to it.
 	 */
 	private int startPageNum = 0;
+	/** Number of items requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** True while a page request is in flight, so scrolling does not queue the same page twice. */
+	private boolean isLoading = false;
+	/** False once the server returns a short or empty page, which means the list is complete. */
+	private boolean hasMore = true;
 
 	public static AllTypeHotlineFrg newInstance() {
 
@@ -68,18 +76,33 @@
 		 if (this.view == null) {
             // Inflate the layout for this fragment
             this.view = inflater.inflate(R.layout.all_type_hotline_list, null);
+            // The list is looked up before lazyLoad runs, so it is assigned before any response
+            // can set its adapter.
+            list_02=(SingleLayoutListView) this.view.findViewById(R.id.list_02);
+            initListView();
             isPrepared = true;
             lazyLoad();
         }
-		 // The view that is wired up and returned is this fresh inflation, and data is requested
-		 // again each time the view is created.
-		 View view = inflater.inflate(R.layout.all_type_hotline_list, null);
-		 requestTypeData("");
-		 // Volley delivers the response after this method returns, so list_02 is already assigned
-		 // when onResponse sets its adapter.
-		 list_02=(SingleLayoutListView) view.findViewById(R.id.list_02);
-		 
-		 list_02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			// Detaching the view from a previous parent avoids the IllegalStateException that
+			// addView throws for a child that already has a parent.
+			ViewGroup parent = (ViewGroup) this.view.getParent();
+	        if (parent != null) {
+	            parent.removeView(this.view);
+	        }
+
+		 // The same inflated view is returned every time, so the rows already paged in survive
+		 // the pager destroying and recreating this fragment's view.
+    	return this.view;
+	
+}
+
+	/**
+	 * Wires the row click that opens the hotline call screen, and the scroll listener that asks
+	 * for the next page when the last row comes into view.
+	 */
+	private void initListView() {
+		list_02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -92,36 +115,52 @@
 						ConvenienceInfoCallHotLine.class);
 				it.putExtra("phone", convinienceShopFormBean.getShop_tel());
 				startActivity(it);
-				
-				
 			}
-	     
-         });
-		
-
-			// Detaching the view from a previous parent avoids the IllegalStateException that
-			// addView throws for a child that already has a parent.
-			ViewGroup parent = (ViewGroup) view.getParent();
-	        if (parent != null) {
-	            parent.removeView(view);
-	        }
-
-		
-    	return view;
-	
-}
+
+		});
+
+		list_02.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, ask for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the ones already shown, unless a request is in flight, the first
+	 * page has not arrived yet, or the server has signalled the end of the list.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || !mHasLoadedOnce) {
+			return;
+		}
+		requestTypeData(startPageNum);
+	}
 	 
 	 /*
      * 该函数在viewpage切换后调用，即懒加载
      */
    @Override
 	protected void lazyLoad() {
-    	// A load needs all three conditions: the view inflated, the page visible, and no load done
-    	// yet.
-    	if (!isPrepared || !isVisible || mHasLoadedOnce) {
+    	// A first load needs the view inflated, the page visible, no first page loaded yet and no
+    	// request already running.
+    	if (!isPrepared || !isVisible || mHasLoadedOnce || isLoading) {
             return;
         }
-    	requestTypeData("");
+    	startPageNum = 0;
+    	hasMore = true;
+    	requestTypeData(startPageNum);
 		
 	}
    
@@ -129,16 +168,17 @@
     /**
      * 请求类别数据
      */
-    private void requestTypeData(String typeId){
+    private void requestTypeData(final int pageNum){
+    	isLoading = true;
     	try {
 			Gson mGson = new Gson();
 			
 			final ConvinienceShopTypeDto convinienceShopTypeDto = new ConvinienceShopTypeDto();
 			
 			//设置查询条件
-			convinienceShopTypeDto.setStart(startPageNum + "");
-			// Each request asks for 20 items starting at startPageNum.
-			convinienceShopTypeDto.setPageSize("20");
+			convinienceShopTypeDto.setStart(pageNum + "");
+			// Each request asks for PAGE_SIZE items starting at pageNum.
+			convinienceShopTypeDto.setPageSize(PAGE_SIZE + "");
 			
 			HashMap<String, String> saleParams = new HashMap<String, String>();
 			// The whole DTO travels as JSON in a single form field named inputParameter.
@@ -155,15 +195,25 @@
 							// The progress dialog is closed first on both the success path and the
 							// error path.
 							dismisProgressDialog();
+							// Whatever the outcome, this request is over, so a later scroll may
+							// ask again.
+							isLoading = false;
 							try {
 								// A resultFlag of "0" marks success; any other flag shows the
 								// network failure message.
 								if ("0".equals(convinienceShopTypeDto.getResultFlag())) {
 
-									if (startPageNum == 0) {
+									// pageNum is the start this request was sent with, so a
+									// later change to startPageNum cannot send this response
+									// down the wrong branch.
+									if (pageNum == 0) {
 										if (CommonUtils
 												.isEmpty(convinienceShopTypeDto
 														.getConvinienceShopFormBeans())) {
+											// An empty first page is still a finished first
+											// load, and there is nothing further to page through.
+											mHasLoadedOnce = true;
+											hasMore = false;
 											showMessage("暂无数据");
 										} else {
 											List<ConvinienceShopFormBean> data = convinienceShopTypeDto
@@ -176,6 +226,11 @@
 											adapter = new AllTypeHotLineConvenienceAdapter(getActivity(),data);
 											list_02.setAdapter(adapter);
 											adapter.updateList(data);
+											// The next request continues after this first page,
+											// and a page shorter than PAGE_SIZE is the whole list.
+											mHasLoadedOnce = true;
+											startPageNum = 1;
+											hasMore = data.size() >= PAGE_SIZE;
 											
 
 										}
@@ -183,13 +238,17 @@
 										if (CommonUtils
 												.isEmpty(convinienceShopTypeDto
 														.getConvinienceShopFormBeans())) {
+											hasMore = false;
 											showMessage("没有更多数据了");
 										} else {
+											List<ConvinienceShopFormBean> more = convinienceShopTypeDto
+													.getConvinienceShopFormBeans();
 											// Later pages append to the adapter that the first
-											// page created, so this branch relies on a first page
-											// having loaded.
-											adapter.addList(convinienceShopTypeDto
-													.getConvinienceShopFormBeans());
+											// page created; loadNextPage only asks for them once
+											// a first page has loaded.
+											adapter.addList(more);
+											startPageNum = pageNum + 1;
+											hasMore = more.size() >= PAGE_SIZE;
 										}
 									}
 
@@ -205,6 +264,9 @@
 						@Override
 						public void onGsonErrorRespinse(VolleyError error) {
 							dismisProgressDialog();
+							// startPageNum is left as it is, so the next scroll retries the same
+							// page.
+							isLoading = false;
 							showMessage("获取输送失败,请检查网络");
 						}
 
@@ -215,6 +277,8 @@
 			mQueue.add(gsonRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request was queued, so nothing will clear the flag later.
+			isLoading = false;
 		}
     	
     }
